In the per-day meal breakdown, the spacing around meals and options depends on their values, not on where they sit in the list. If a day holds two equal meals, the earlier one is taken for the last and loses the gap that should follow it. If a meal repeats an option, the earlier copy gets the bottom padding meant only for the final option. Rows should be spaced purely by position, so that repeated entries look like any others. Lists without repeats must look exactly as they do now. A preview of a day with repeats would be useful too.

MealInfoPerDayArea has two nested loops that each need to know whether the current element is the last one. Both answer that question by comparing values. The meal loop sets isLastItem to mealList.last() == mealItem, and the option loop sets isLastOptionItem to mealItem?.options?.last() == optionItem. The comments beside them already admit the consequence: an earlier element that equals the final one is also treated as last.

The cause is the idiom itself. A plain forEach gives the lambda an element but no index, so the code reconstructs the position from the element's value. That only works while no earlier element equals the final one. Nothing in these loops guarantees that, and two guests in the same category with the same meal text and the same options are an ordinary booking, not an exotic one. Repeated option texts are less likely but just as legal. For meals, equality by content requires Meal to be a data class, which it probably is; even without that, the same instance appearing twice in the list would trigger the effect.

Take a day with three meals: ADULT, LOW_CLASS, and then a second ADULT meal equal to the first, where both ADULT meals have empty option lists. On the first pass, mealList.last() == mealItem is true, so isLastItem is true and the small1 spacer is skipped. The first row therefore runs straight into the LOW_CLASS row. With an index, the first pass compares 0 with a lastIndex of 2, gets false, and emits the spacer. The third pass compares 2 with 2 and still emits none, which is right for the end of the day.

The option loop goes wrong in the opposite direction. For three options where the first and third are the same text, the value comparison is true for both, so the first option also receives the small3 bottom padding and a hole opens in the middle of the list. By index, the comparisons with lastIndex 2 are false, false and true, so only the third option gets that padding. One mistake therefore removes space among meals and adds space among options, which makes the result look random on screen.

The clear replacement is forEachIndexed together with a comparison against lastIndex, both from the Kotlin standard library. The loop then states directly what it means. I considered comparing by reference with ===, but that still fails when the same object appears twice, and it is an unreliable test for strings. Another option is to emit spacers before every element except the first, but that would restructure the spacing rules for no benefit, because here the gap after a meal depends on that meal's own options. Keeping the two flags and changing only how they are computed is the smallest step that removes the fault.

Since the option loop now needs the list's lastIndex as well as its elements, I want the list in a local. Today mealItem?.options is read again for the spacer conditions, for the loop and for the last-element check. A val named options at the top of the meal loop gives all of them one name. It also lets the compiler smart-cast it to non-null inside options?.forEachIndexed, so options.lastIndex needs no further safe call.

That local has to remain nullable. The gap after a category row is emitted only when the option list is present and empty, while a null list gets no gap. Normalising null to an empty list would read more neatly, but it would quietly add a small1 spacer after meals whose options are null. I therefore keep options?.isEmpty() == true and isNullOrEmpty() as they are, applied to the local instead of the property chain.

The remaining edge cases behave as before. An empty meal list never enters the loop. With a single meal or a single option, index 0 equals lastIndex 0, so it is still the last. A null meal gives a null options, so no option is drawn. When no earlier element equals the final one, the value check and the index check give the same answer for every element, so those days keep their current layout.

The two comments that describe the equality check become false, so they have to change along with the code. I also want a preview for this case, because the existing one beside it is about meals without options. A single day with equal first and third meals, and a middle meal whose first and third options match, exercises both loops at once. It follows the same construction as its neighbour, with persistentListOf, MealInfoPerDay and a stayDate based on the current clock.

A UI test should pin positions rather than mere presence, since every label is drawn both before and after this change. For the repeated-meal day, it should check that the distance between the first and second category rows includes the small1 gap. For the repeated-option meal, it should check that the first two options are as close together as two options that differ from the last. A day without repeats should serve as a control, with its offsets unchanged.

@@ -99,10 +99,12 @@
         if (mealList.isNotEmpty()) {
             VerticalSpacer(SizeValue(TravelTheme.spacing.small2))
         }
-        // Last-item checks compare with equality against the list's final element, so an earlier
-        // meal equal to the last one is also treated as last and loses its trailing gap.
-        mealList.forEach { mealItem ->
-            val isLastItem = mealList.last() == mealItem
+        // Last-item checks go by index, so equal meals on the same day are each spaced according
+        // to their own place in the list.
+        mealList.forEachIndexed { mealIndex, mealItem ->
+            val isLastItem = mealIndex == mealList.lastIndex
+            // Kept nullable: a missing option list and an empty one are spaced differently below.
+            val options = mealItem?.options
             val category = mealItem?.category
             // Meals without a category skip the row entirely, but their options below are still
             // drawn.
@@ -127,19 +129,19 @@
                     )
                 }
                 // An empty (but present) option list still gets a gap before the next meal
-                if (!isLastItem && mealItem.options?.isEmpty() == true)
+                if (!isLastItem && options?.isEmpty() == true)
                     VerticalSpacer(SizeValue(TravelTheme.spacing.small1))
             }
 
             // Options get a leading gap only when the list is non-null and non-empty; with the gap
             // above, which needs an empty list, a meal gets at most one of these two spacers.
-            if (!mealItem?.options.isNullOrEmpty()) {
+            if (!options.isNullOrEmpty()) {
                 VerticalSpacer(SizeValue(TravelTheme.spacing.small2))
             }
-            mealItem?.options?.forEach { optionItem ->
-                val isLastOptionItem = mealItem?.options?.last() == optionItem
-                // Options are indented by medium2, and only the last one (found again by equality)
-                // gets bottom padding of small3, separating it from the next meal or day.
+            options?.forEachIndexed { optionIndex, optionItem ->
+                val isLastOptionItem = optionIndex == options.lastIndex
+                // Options are indented by medium2, and only the one at the last index gets bottom
+                // padding of small3, separating it from the next meal or day.
                 val modifierTravelTextString = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -245,6 +247,38 @@
                 ),
             ),
             stayDate = LocalDateTime.now().plusDays(3)
+        )
+    )
+    TravelTheme {
+        MealInfoPerDayArea(mealInfoPerDayList)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewMealInfoAreaRepeatedItems() {
+    // The first and third meals are equal, and so are the first and third options of the second
+    // meal; each of them should still be spaced by its own position.
+    val mealInfoPerDayList = persistentListOf(
+        MealInfoPerDay(
+            listOf(
+                Meal(
+                    category = GuestType2.ADULT,
+                    meal = "朝食あり 夕食あり",
+                    options = emptyList()
+                ),
+                Meal(
+                    category = GuestType2.LOW_CLASS,
+                    meal = "朝食あり 夕食なし",
+                    options = listOf("飲み物付き", "デザート付き", "飲み物付き")
+                ),
+                Meal(
+                    category = GuestType2.ADULT,
+                    meal = "朝食あり 夕食あり",
+                    options = emptyList()
+                ),
+            ),
+            stayDate = LocalDateTime.now().plusDays(1)
         )
     )
     TravelTheme {
